The format-mapping test never checks AAC 192, and it never checks that the formats the fetcher test's track builder makes map to the PlaybackFormat values that test asks for. A mismatch between the builder's names and the mapping would go unnoticed. Both should be covered.

The track builder turns each bitrate into a Track.Format inline: 64 becomes "AAC PLUS" and any other bitrate becomes "AAC". The fetcher test relies on these names lining up with PlaybackFormat.AAC_PLUS_64, AAC_192 and AAC_320. If they did not line up, the fetcher would ask for formats the test did not intend, and the failure would surface far from its cause.

The mapping test checks AAC_320, AAC_PLUS_64 and two UNKNOWN cases. It has no AAC_192 case, and it never looks at the formats the builder produces. So the mapping the fetcher depends on most, the AAC 192 format that appears twice in the expected requests, is only tested indirectly.

I want the builder's naming rule in one place that both tests can use. I will extract a small static `format(int bitrate)` helper with the same rule, moving its part of the doc comment along with it, and let `track` call it. The mapping test can then call `format(64)`, `format(192)` and `format(320)` and expect AAC_PLUS_64, AAC_192 and AAC_320. The alternative is to copy the literal names into the mapping test, but then the builder's own output would still go unchecked.

Every track the first test builds stays the same. For example, track(64, 192) still offers AAC PLUS 64 and AAC 192, so the expected requests and bitrates do not move. I also add the direct case: a 192 "AAC" format maps to AAC_192. format(128) gives a 128 "AAC" format, the same input the existing line already expects to map to UNKNOWN. Checking it through the helper as well pins down that the builder's "other bitrate" branch does not quietly become a known format. No existing assertion is dropped, and a new comment covers what the builder's formats map to.

@@ -72,15 +72,19 @@
         }
     }
 
+    /** Builds one track format: 64 is named "AAC PLUS" and any other bitrate "AAC". */
+    private static Track.Format format(int bitrate) {
+        return new Track.Format(bitrate, bitrate == 64 ? "AAC PLUS" : "AAC");
+    }
+
     /**
-     * Builds a track offering one format per bitrate, in the given order: 64 is named "AAC PLUS"
-     * and any other bitrate "AAC", so track(64, 192) offers AAC PLUS 64 and AAC 192, and track()
-     * offers none.
+     * Builds a track offering one format per bitrate, in the given order, named as format()
+     * names them, so track(64, 192) offers AAC PLUS 64 and AAC 192, and track() offers none.
      */
     private static Track track(int... bitrates) {
         List<Track.Format> formats = new ArrayList<>();
         for (int bitrate : bitrates) {
-            formats.add(new Track.Format(bitrate, bitrate == 64 ? "AAC PLUS" : "AAC"));
+            formats.add(format(bitrate));
         }
         return new Track("track", "tra.1", "Name", "Artist", "Album", formats, "alb.100", null, "http://localhost:8080/previews/tra.1.m4a", 200);
     }
@@ -137,6 +141,13 @@
         assertEquals(PlaybackFormat.AAC_PLUS_64, PlaybackFormat.fromFormat(new Track.Format(64, "AAC PLUS")));
         assertEquals(PlaybackFormat.UNKNOWN, PlaybackFormat.fromFormat(new Track.Format(128, "AAC")));
         assertEquals(PlaybackFormat.UNKNOWN, PlaybackFormat.fromFormat(new Track.Format(320, "MP3")));
+        assertEquals(PlaybackFormat.AAC_192, PlaybackFormat.fromFormat(new Track.Format(192, "AAC")));
+        // The formats the track builder offers map onto the ones the fetcher test asks for, and
+        // its "AAC" name for any other bitrate still gives UNKNOWN.
+        assertEquals(PlaybackFormat.AAC_PLUS_64, PlaybackFormat.fromFormat(format(64)));
+        assertEquals(PlaybackFormat.AAC_192, PlaybackFormat.fromFormat(format(192)));
+        assertEquals(PlaybackFormat.AAC_320, PlaybackFormat.fromFormat(format(320)));
+        assertEquals(PlaybackFormat.UNKNOWN, PlaybackFormat.fromFormat(format(128)));
     }
 
     @Test
